When a document is no longer in the list table under the requested sort number, opening it falls back to other rows, but the result does not hold together. In the draft fallback, the session takes its step from the draft row while keeping the sort number originally asked for. In the year table the sort number is ignored, so any row of the document may be loaded. The year table should prefer the requested sort number, then the draft, then any row. The session's sort number, and the form and role lookup, should always match the loaded row.

The fallback part of getGwListInfo answers one question, which row describes this document, but it leaves a second one open: which sort number that row carries. The field sortNum starts as the number the session asked for, and nothing in the fallback touches it. resetSessionBean then hands sortNum to queryIdOfStartNewNot0 together with the step, and later writes the same sortNum back with setCurrentSortnum_Sess. If the loaded row is a different one, the step and the sort number passed to that lookup belong to two different rows.

The draft fallback shows this plainly. Its query ends in "and sortnum=0", so a hit there is by definition the row numbered zero. With workflow 44, list id 4521 and a requested sort number of 3, a draft hit gives the draft's step, yet the form and role lookup still receives 3 and the session is still told 3. Once sortNum follows the row, both receive 0, which is what a session opened directly on the draft already passes.

The year table has a related but separate fault. Its query filters only on workflowid and id, with neither a sortnum condition nor an ordering. If GWLIST2006 holds rows 0, 1 and 3 for document 4521, a request for 3 matches all three, and RowBean probably keeps whichever the database returns first. The session can therefore show the step and status of row 1 while claiming to be on row 3, even though the right row is sitting in the same table. Under the new lookup that request loads row 3 and keeps sortNum at 3.

I want the year table to follow the order the current table already suggests: the requested number first, then the draft. Only when neither exists do I fall back to the present broad query. Dropping that query would be tidier, but a document whose year table holds only row 2 opens today when 3 is requested, and it has to keep opening. In that case the row's own sortnum is read and sortNum becomes 2.

The alternative is to leave the lookup alone and have resetSessionBean read sortnum out of whatever row came back. That would make the session consistent, but it would still accept an arbitrary year row when the requested one exists, so it cures only half the problem. It would also lean on the sortnum column being present in the loaded row for every path. When a query names the sort number, the number is known without reading anything back, so I prefer to set it at the moment of the hit.

That leads to a small private method that takes a sort number, loads the matching row from the table gwlist currently names, and reports whether it found one. It moves sortNum only on success. This matters because the year lookup runs after a failed draft lookup: if the failed attempt had already set sortNum to 0, the requested number would be lost before the year table was asked for it. The test for a hit stays the existing one, an id that parses to at least 1.

Two edge cases need care. When the requested number is itself 0, the requested and draft lookups in the year table would be the same query, so the second is skipped. When the broad query is used, I take the row's sortnum only if it parses above zero; zero has already been ruled out by then, and a blank or unreadable value, or a query that finds nothing at all, should leave the requested number alone rather than replace it with whatever formatInt returns for bad input.

The failure path should look the same as now. The exception text ends with the sql variable, and today that is the broad year query once every attempt has missed. I keep that query last and keep assigning it to sql with its present wording, so a missing document still throws the same message. gwlist also still switches to the year name before the year lookups begin, and the "toSearch" mode is still set ahead of the draft attempt.

Callers will notice one difference: after a fallback, the session bean may carry a different sort number from the one it came in with. ExportToMobileXml takes back both the session bean and the row from this object, so it benefits from the two agreeing. Any screen that compares the session's number with the one it requested still has to be checked, though I think a number matching the loaded data is what such code probably expects.

Tests should pin down each route with a requested number of 3: a draft hit leaves the session at 0; a year table with rows 0, 1 and 3 loads row 3; one with rows 0 and 1 loads row 0 and reports 0; one with only row 2 loads it and reports 2. A further case with no row anywhere should check that the exception still carries the broad year query. The comments at the top of the class and beside the two uses of sortNum also need to say that it follows the loaded row.

@@ -3,9 +3,10 @@
  * writes its step, status, task, owner and form/role values back into the same session bean. The
  * constructor takes the ids from the session, resolves the document year, then calls
  * resetSessionBean, which gets the row through getGwListInfo. getGwListInfo caches the row in
- * gwListRow and tries three queries in turn; the last one switches gwlist to a year-suffixed
- * table, and later queries use that table. The other methods read the form's control labels and
- * the year's snapshot control values.
+ * gwListRow and looks in the current table first; if that fails it switches gwlist to a
+ * year-suffixed table, and later queries use that table. sortNum follows the row that was loaded,
+ * so it can differ from the number the session asked for. The other methods read the form's
+ * control labels and the year's snapshot control values.
  */
 package com.hr.kgj;
 
@@ -81,6 +82,7 @@
 
         
         SubReadDataOP read=new SubReadDataOP(dbPool);
+        // step and sortNum both belong to the loaded row here, also after a fallback.
         // Only the first three entries of the returned array are used, in the order form id, role
         // id, status.
         int[] attriArr=read.queryIdOfStartNewNot0(workflowId,listId,step,sortNum,0);
@@ -92,6 +94,7 @@
         sessionBean.setCurrentStatus_Sess( CurrentStatus );
         sessionBean.setCurrentRoleID_Sess( roleId );
         sessionBean.setCurrentManagerID_Sess( actorID );
+        // This replaces the requested sort number when a fallback loaded another row.
         sessionBean.setCurrentSortnum_Sess( sortNum );
         // The mode is set to "todeal" only when it is empty, so the "toSearch" set by a fallback
         // in getGwListInfo is kept.
@@ -173,21 +176,25 @@
             sessionBean.setCurrent_Sess( "toSearch" );
             // Second attempt: the draft row with sortnum 0. The session mode has just been
             // switched to "toSearch".
-            sql = "select * from " + gwlist
-                    + " where  workflowid=" + workflowId + " and id="
-                    + listId + " and sortnum=0";
-            gwListRow = new RowBean( sql, TabField.GWLIST, this );
             // 2.如果都取不出来则转入公文年度的表中寻找
-            if( ( gwListRow == null )
-                    || ( IncString.formatInt( gwListRow.Vals
-                            .getIgnoreCase( "id" ) ) < 1 ) )
+            if( !loadBySortnum( 0 ) )
             {
                 // Third attempt: the year table, for example gwnd 2006 gives "GWLIST2006". The
                 // field keeps this name for every later query on this object.
                 gwlist = "GWLIST" + gwnd;
-                sql = "select * from " + gwlist + " where  workflowid="
-                        + workflowId + " and id=" + listId;
-                gwListRow = new RowBean( sql, TabField.GWLIST, this );
+                // The requested sort number is preferred, then the draft.
+                if( !loadBySortnum( sortNum )
+                        && ( sortNum == 0 || !loadBySortnum( 0 ) ) )
+                {
+                    // Neither exists, so any row of the document is taken.
+                    sql = "select * from " + gwlist + " where  workflowid="
+                            + workflowId + " and id=" + listId;
+                    gwListRow = new RowBean( sql, TabField.GWLIST, this );
+                    int rowNum = IncString.formatInt( gwListRow.Vals
+                            .getIgnoreCase( "sortnum" ) );
+                    if( rowNum > 0 )
+                        sortNum = rowNum;
+                }
             }
         }
 
@@ -200,6 +207,25 @@
             throw new RuntimeException( "文件不存在，目标文件已被删除！" + sql );
         }
         return gwListRow;
+    }
+
+    /**
+     * 按sortnum从当前gwlist表中取公文,取到后sortNum与该行保持一致
+     * 
+     * @param num 要查找的sortnum
+     * @return boolean 是否取到
+     */
+    @SuppressWarnings( "deprecation" )
+    private boolean loadBySortnum( int num )
+    {
+        String sql = "select * from " + gwlist + " where  workflowid="
+                + workflowId + " and id=" + listId + " and sortnum=" + num;
+        gwListRow = new RowBean( sql, TabField.GWLIST, this );
+        // sortNum is left alone on a miss, so the requested number can still be tried elsewhere.
+        if( IncString.formatInt( gwListRow.Vals.getIgnoreCase( "id" ) ) < 1 )
+            return false;
+        sortNum = num;
+        return true;
     }
 
     /**
